In the picture picker, the folder shown in the grid, the title and the popup's selected mark can disagree. On the first load the folder that fills the grid is never marked selected in the popup. If the first folder has no images, the grid shows only the camera tile even when other folders do have images. Any later folder report is dropped, such as one after a new photo is scanned, so the lists stay stale. The grid should show the user's chosen folder, or else the first folder with images. Refreshes should keep that choice, including across recreation.

The grid is filled from two places. In onFoldersLoaded it comes from the first delivered folder. In the popup's onItemSelected it comes from whichever folder was tapped. The popup listener does the full job: it clears every selected flag, sets the tapped folder's flag, updates the title, and rebuilds imageItems with the camera placeholder first. onFoldersLoaded does only part of that. It copies the list, adds the placeholder, and adds the first folder's images and title only if that folder is non-empty. It never sets any selected flag.

The first symptom follows from that. The popup is built from the same folders list, and the comment inside showFolderPopup says it shows the latest selected flags. After the first load, nothing has set a flag, so the folder actually shown is not marked in the popup. It stays unmarked until the user picks a folder by hand.

The second symptom is the empty-first-folder case. The condition checks only folders.get(0).imageList. Take a delivery of [Screenshots with 0 images, Camera with 3 images]. Today the grid holds just the camera tile and the title keeps its default text, even though a folder full of images exists. The only way to reach them is to open the popup.

The third symptom is the folders.size() == 0 guard. Once the first delivery has filled folders, every later call to onFoldersLoaded is ignored. The comment says this is on purpose, so a user's choice is not overwritten. The price is that any refresh from ImageDataUtils is thrown away. The camera path sends a media scanner broadcast for the new photo. If the folder source probably reports again after that, the new photo never reaches the lists. That matters most when the crop is cancelled and the user comes back to choose again.

The real aim of that guard is to protect the user's choice, not to freeze the data. So I keep the choice and let the data refresh. I add a field, selectedFolderName, that remembers the name of the folder currently shown. Each delivery replaces the folders list and then decides which folder to show. That is the remembered folder if a folder with that name is still present, otherwise the first folder whose imageList is not empty. If neither exists, the grid falls back to just the camera tile and the title is left alone, which matches today's empty behaviour.

To keep both paths from drifting apart again, I move the popup listener's body into one private method, showFolder(int). It clears all flags, marks the given folder, records its name, sets the title and rebuilds imageItems with the placeholder first. The popup listener and onFoldersLoaded both call it, so every path that changes the grid also updates the title and the flag in the same way.

I thought about remembering the selected index instead of a name. An index is wrong once the list is replaced, because a new photo can reorder folders or add a new one in front. The folder at position 2 may then be a different folder. Matching by the old ImageFolder object is also out, since a new delivery brings new objects. The folderName is the only identifying field this class already uses, so it is the natural key.

The cost of the name key is that two folders with the same name, in different places, cannot be told apart. In that case the lookup takes the first match. That is an acceptable fallback: the user still sees a folder with that name, and the flag and grid stay consistent with each other.

Here is the second example. The user has opened "Download", which sits at index 2. A later delivery arrives as [Camera with 4 images, Screenshots, Download], with Camera now holding the new photo. Today that delivery is ignored. With the new lines, the lookup finds "Download" at index 2 and shows it again with its refreshed images, with the title unchanged. Switching to Camera in the popup then shows all 4 images. For the first example, the new lines skip the empty Screenshots and show Camera at index 1: title "Camera", grid of camera tile plus 3 images, and Camera.selected is true.

A remembered choice is only useful if it survives recreation. The class already saves cameraFile for the same reason, so I save selectedFolderName beside it in onSaveInstanceState. On restore I read it before super.onCreate, not after. The base class probably calls loadData during super.onCreate, and a fast delivery could reach onFoldersLoaded before a later read had run. The cameraFile restore can stay where it is, because it is only needed when request 101 returns.

The folder the user picked is shown even if its imageList is empty. That can only happen if the popup offers such a folder. For that reason showFolder adds images only when EmptyUtil reports the list non-empty, the same check onFoldersLoaded already uses. When no folder can be shown, I leave selectedFolderName as it was. A folder that briefly vanishes from one delivery is then picked up again when it comes back. For the same case I still clear every flag, so the popup never marks a folder whose images are not in the grid.

Nothing outside this class changes. The route path, the "PictureItem" and "PictureFile" extras, request codes 101 and 102, and the position-0 camera tile rule all stay as they are. imageItems remains the same list object handed to the adapter. The comments that describe the old rules need updating: the class header ("fills the grid from the first folder", only cameraFile saved), the folders field comment ("Filled once"), and the comment inside onFoldersLoaded about ignoring later deliveries.

A test should pin down four things. First, a delivery whose first folder is empty shows the first non-empty folder, with its flag set and the title updated. Second, after a manual popup choice, a second delivery in a different order keeps the grid on the chosen folder by name. Third, exactly one folder is flagged after any delivery that shows a folder, and none after a delivery with no images. Fourth, selectedFolderName round-trips through the saved instance state and is applied to the first delivery after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a picture from a four-column grid grouped by folder, or take a new photo.
  * Cell 0 is always a camera tile. ImageDataUtils reports folders through onFoldersLoaded, which
- * fills the grid from the first folder. Tapping the title opens a popup that swaps the grid to
- * another folder. Both a chosen image and a fresh photo (request 101) go to the crop screen with
- * request 102. Its "PictureFile" result is forwarded to this activity's own caller, so picking and
- * cropping act as one step. cameraFile is saved in the instance state because the activity may be
- * recreated while the camera is open.
+ * fills the grid from the folder the user chose, or else from the first folder that has images.
+ * Later reports refresh the lists but keep that choice. Tapping the title opens a popup that swaps
+ * the grid to another folder. Both a chosen image and a fresh photo (request 101) go to the crop
+ * screen with request 102. Its "PictureFile" result is forwarded to this activity's own caller, so
+ * picking and cropping act as one step. cameraFile and the chosen folder name are saved in the
+ * instance state because the activity may be recreated while the camera is open.
  */
 package com.valmelia.module.picture.ui.activity.picker;
 
@@ -52,10 +53,17 @@
         ImageDataUtils.FolderListener {
 
     /**
-     * Filled once by onFoldersLoaded. The popup listener then changes each folder's selected flag
-     * on these same objects.
+     * Refilled by every onFoldersLoaded call. Once a folder is shown, exactly one folder carries
+     * the selected flag, and it is always the folder whose images fill the grid.
      */
     private List<ImageFolder> folders = new ArrayList<>();
+
+    /**
+     * Name of the folder last shown in the grid, or null until a folder is shown. Each delivery
+     * looks this name up again so the user's choice survives a refresh. It is kept in the saved
+     * instance state.
+     */
+    private String selectedFolderName;
 
     /**
      * Index 0 is always an empty ImageItem standing in for the camera tile. The adapter keeps this
@@ -124,21 +132,9 @@
         selectPopupWindow.setOnItemSelectedListener(new ChoicePopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int filePosition) {
-                //重置选择状态
-                for (int i = 0; i < folders.size(); i++) {
-                    // Clearing every flag first leaves exactly one folder marked selected after
-                    // the tapped one is set.
-                    folders.get(i).selected = false;
-                }
-                binding.title.setText(folders.get(filePosition).folderName);
-                folders.get(filePosition).selected = true;
-                //加装图片列表
-                imageItems.clear();
-                // The placeholder goes back in first so position 0 stays the camera tile after the
-                // switch.
-                imageItems.add(new ImageItem());
-                imageItems.addAll(folders.get(filePosition).imageList);
-                adapter.setPictureList(imageItems);
+                // The same method fills the grid on every delivery, so title, flag and grid
+                // always agree whichever way the folder was chosen.
+                showFolder(filePosition);
             }
         });
     }
@@ -162,22 +158,74 @@
 
     @Override
     public void onFoldersLoaded(List<ImageFolder> list) {
-        // Only the first non-empty delivery is applied. Once folders has entries, later callbacks
-        // are ignored, so a user's folder choice is not overwritten. An empty list leaves folders
-        // empty and the grid holds just the camera tile.
-        if (folders.size() == 0) {
-            folders.clear();
-            folders.addAll(list);
+        // Every delivery replaces the folder list, so a photo scanned into the media store after
+        // the first load can show up. The folder the user chose is looked up again by name, so a
+        // refresh does not overwrite that choice.
+        folders.clear();
+        folders.addAll(list);
+        int position = findFolderToShow();
+        if (position >= 0) {
+            showFolder(position);
+        } else {
+            // No folder can be shown: the grid holds just the camera tile, no folder is marked
+            // selected and the title is left unchanged. selectedFolderName is kept so the folder
+            // is shown again if a later delivery brings it back.
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).selected = false;
+            }
             imageItems.clear();
             imageItems.add(new ImageItem());
-            // The title and images are set only when the first folder exists and has images.
-            // Otherwise the grid shows only the camera tile and the title is left unchanged.
-            if (folders.size() > 0 && !EmptyUtil.isEmpty(folders.get(0).imageList)) {
-                binding.title.setText(folders.get(0).folderName);
-                imageItems.addAll(list.get(0).imageList);
-            }
             adapter.setPictureList(imageItems);
         }
+    }
+
+    /**
+     * Picks the folder to show: the one named selectedFolderName if it is still present, otherwise
+     * the first folder that has images.
+     *
+     * @return the position in folders, or -1 if no folder can be shown
+     */
+    private int findFolderToShow() {
+        if (selectedFolderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                // With two folders of the same name, the first match wins.
+                if (selectedFolderName.equals(folders.get(i).folderName)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!EmptyUtil.isEmpty(folders.get(i).imageList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the folder at the given position: marks it as the only selected folder, remembers its
+     * name, sets the title and refills the grid behind the camera tile.
+     */
+    private void showFolder(int position) {
+        //重置选择状态
+        for (int i = 0; i < folders.size(); i++) {
+            // Clearing every flag first leaves exactly one folder marked selected after
+            // the chosen one is set.
+            folders.get(i).selected = false;
+        }
+        ImageFolder folder = folders.get(position);
+        folder.selected = true;
+        selectedFolderName = folder.folderName;
+        binding.title.setText(folder.folderName);
+        //加装图片列表
+        imageItems.clear();
+        // The placeholder goes back in first so position 0 stays the camera tile after the
+        // switch.
+        imageItems.add(new ImageItem());
+        if (!EmptyUtil.isEmpty(folder.imageList)) {
+            imageItems.addAll(folder.imageList);
+        }
+        adapter.setPictureList(imageItems);
     }
 
     /**
@@ -203,6 +251,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts loading folders, so the first delivery
+        // after a recreation already knows which folder the user had open.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString("selectedFolderName");
+        }
         super.onCreate(savedInstanceState);
         // Without this restore, a recreation while the camera was open would leave cameraFile null
         // when result 101 arrives, and cameraFile.getName() would fail.
@@ -216,6 +269,8 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so it goes into the Bundle as is and is restored in onCreate.
         outState.putSerializable("cameraFile", cameraFile);
+        // The chosen folder is kept by name and looked up again in onFoldersLoaded.
+        outState.putString("selectedFolderName", selectedFolderName);
     }
 
     @Override
